The Google sign-in screen gives the user too little feedback. If Firebase rejects the Google credential, or the profile lookup in YorubaUsers fails, nothing happens: no message appears, and the user is left on the sign-in screen wondering whether to wait. The button also stays active while a sign-in is running, so a second tap can start a second flow. Any activity result is treated as a sign-in result, whatever request it answers.

The screen should allow one sign-in at a time. Every failure should say what went wrong and let the user try again. Results that are not sign-in results should be ignored.

Today the click listener in onCreate calls startActivityForResult with the Google sign-in intent and RC_SIGN_IN. The button is never touched again. In onActivityResult the ID token is read from the account, and signInWithCredential gets only a success listener, which passes the user to saveUser. In saveUser, doc.get() also has only a success listener, which may write the profile and then calls startChat. The only failure the activity reports is the ApiException from getResult, and that becomes the "Google sign in failed" toast.

That leaves two silent dead ends. If signInWithCredential fails, no listener runs. If the Firestore read fails, for example because the device is offline, no listener runs either. In both cases the screen simply stays as it is. The user has no idea whether something is still loading. Because the button was never disabled, tapping it again is the only thing they can do. That starts a fresh Google intent on top of whatever may still be pending.

The feature I want is a small in-progress state for the screen. The button turns off as soon as it is tapped. It stays off while the Google picker, the Firebase sign-in and the profile lookup run. It turns back on, with a toast naming the step that failed, when any of those steps fails. On success, nothing needs re-enabling. startChat uses NEW_TASK with CLEAR_TASK, which removes this activity along with the rest of the old task.

To make that possible, I keep the button in a field, signInButton, set in onCreate, instead of using findViewById inline. That field needs android.view.View, so the import list grows by one line. The failure handling belongs in one private helper, signInFailed(String). It re-enables the button and shows the toast. The ApiException catch, the new failure listener on signInWithCredential and the new failure listener on doc.get() all call it. I also considered disabling the button and never re-enabling it, relying on the user to leave and come back. That would make a cancelled picker a dead end, which is worse than today. The helper keeps the reset in one place, so no path can forget it.

The messages stay short and match the existing toast. The Google step keeps its exact text, "Google sign in failed", so that behaviour does not change. The Firebase step says "Firebase sign in failed", and the Firestore read says "Could not load your profile". Both failure listeners are registered with this as the activity, like the existing success listeners. That way they are dropped if the activity is stopped rather than firing into a dead screen.

The requestCode gap ties into this. The RC_SIGN_IN comment says outright that onActivityResult never compares requestCode, so every result is read as a sign-in. With a button state in play, that matters more. A result for some other request would probably fail in getSignedInAccountFromIntent, reach the catch, and produce a misleading "Google sign in failed" toast. It would also re-enable the button in the middle of a real sign-in. I add an early return when requestCode is not RC_SIGN_IN, and I rewrite that comment so it no longer says the opposite. The value 9001 stays as it is.

Take some examples. With two quick taps today, two sign-in intents go out with request code 9001, and each result runs the whole chain. That can mean two signInWithCredential calls and two Chat launches. With the new lines, the first tap calls setEnabled(false), so the second tap does nothing. If the user instead cancels the picker, getResult throws ApiException, and the user sees "Google sign in failed" as before. The button is then enabled again, so a retry works. If Firebase rejects the credential, today nothing is shown at all. Now the user sees "Firebase sign in failed" and gets a usable button. If a result arrives with request code 42, today it is parsed as a sign-in. Now it is ignored.

Some edge cases need checking. If the activity is recreated while the Google picker is open, onCreate runs again before onActivityResult. signInButton then points at the new view, which starts enabled. That is harmless, and any later failure still re-enables the right view. If the Firestore read fails, the user is already signed in to Firebase but stays on this screen. A retry runs the Google step again, and signInWithCredential simply signs in once more, so I do not add a sign-out. The doc.set call still runs without a listener, and Chat still opens without waiting for it. The existing comment about that stays true, so it stays as it is.

Callers are unaffected. photoUrl and startChat keep their signatures and behaviour, so the profile-image request in FrindInfo and the jump to Chat from Profile work exactly as before. The screens that open this activity do so with a plain Intent, and that does not change either. The first-sign-in profile write is unchanged, which is what the existing tests depend on.

A test should pin down the following. After a click, the button is disabled. A failing signInWithCredential task leaves the button enabled and shows the Firebase message. A failing get() does the same with the profile message. A cancelled picker still shows "Google sign in failed" and re-enables the button. A result with a request code other than 9001 leaves the button state and the toasts untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,31 +31,44 @@
  */
 public class GoogleSignInActivity extends AppCompatActivity {
     /**
-     * Sent with the sign-in intent; onActivityResult never compares requestCode with it, so every
-     * result this activity gets is read as a sign-in.
+     * Sent with the sign-in intent; onActivityResult ignores results that carry any other
+     * requestCode.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Disabled from the click until Chat opens or a step fails, so one tap runs one sign-in.
+     */
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_sign_in);
-        findViewById(R.id.signInButton).setOnClickListener(view -> startActivityForResult(
-                GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), RC_SIGN_IN));
+        signInButton = findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(view -> {
+            signInButton.setEnabled(false);
+            startActivityForResult(
+                    GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent(), RC_SIGN_IN);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
         try {
             // A cancelled or failed sign-in makes getResult throw ApiException, which the catch
             // below turns into a toast. The null is the access token, which a Google ID-token
             // credential does not need.
             String idToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getIdToken();
             FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                    .addOnSuccessListener(this, result -> saveUser(result.getUser()));
+                    .addOnSuccessListener(this, result -> saveUser(result.getUser()))
+                    .addOnFailureListener(this, e -> signInFailed("Firebase sign in failed"));
         } catch (ApiException e) {
-            Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
+            signInFailed("Google sign in failed");
         }
     }
 
@@ -75,7 +89,15 @@
             // Chat opens whether or not the profile was just written, and without waiting for set
             // to complete.
             startChat(this);
-        });
+        }).addOnFailureListener(this, e -> signInFailed("Could not load your profile"));
+    }
+
+    /**
+     * Shows which step stopped the sign-in and enables the button again so the user can retry.
+     */
+    private void signInFailed(String message) {
+        signInButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The user's photo URL, or "" when the account has none. */
